Attaching a list of integers to a bundle is wasteful once that bundle is parcelled for an intent or saved state. Every number is written and read as a separately typed boxed object, so a long id list takes about twice the room it needs, and that work falls while a screen opens.

Make integer lists cheaper to carry, with the attach and extract signatures unchanged. Missing lists, null lists, lists with null elements and lists already in existing saved bundles must read back as today. It is acceptable that the extracted list becomes an independent copy each time, sharing nothing with the attached list.

attachIntegerList hands the caller's ArrayList straight to putIntegerArrayList, and extractIntegerList returns whatever getIntegerArrayList finds. As long as the bundle stays in memory that costs nothing, because only a reference is stored. The cost shows up when the bundle is parcelled, which happens to intent extras on the way to another activity and to fragment arguments when state is saved. A generic list is then written element by element, and each Integer is preceded by a type tag, since the platform cannot assume that the elements share a type.

So each number takes four bytes of tag and four bytes of value, and the reading side has to look at the tag and box an Integer for every entry. For a list holding 101, 102 and 103 the elements occupy 24 bytes today. As an int array the same three values occupy 12, with one length in front and no tag per entry. The saving grows linearly, so 500 ids go from 4000 bytes of elements to 2000. It also counts towards the size limit on a binder transaction, which everything else in the same intent shares.

Of the things this class stores, the integer list is the one I can make denser without knowing anything about model classes. Parcelable lists have a per-element overhead too, but avoiding it would need a wrapper type and knowledge of each element's creator, and lists of a base type may hold mixed subclasses. That is a much larger and riskier change, so I leave those alone.

The public methods keep ArrayList<Integer> on both sides. Taking or returning int[] would save the boxing on extraction as well, but it would force every caller to change. Instead I convert at the boundary: packIntegers copies the values into an int array when attaching, and unpackIntegers builds a list with exactly the right capacity when extracting. Boxing still happens, but only when somebody asks for the list, and not as part of decoding the parcel.

Null elements are the first trap. An ArrayList<Integer> may contain null, the present code carries it faithfully, and a naive unboxing loop would throw a NullPointerException. packIntegers therefore gives up and returns null as soon as it meets a null element, and attachIntegerList falls back to putIntegerArrayList. For 7, null, 12 the stored value is the original list, as it is now, and extraction gives 7, null, 12 back. I prefer that to a sentinel number, because every int is a legal value. A null list takes the same fallback, so the key is still written with null and extraction still returns null. An empty list becomes an empty array and comes back as an empty list, not as null.

I keep both forms under ARG_LIST_INTEGERS. A second key for the packed form looks tidy at first, but attaching a clean list and then one with a null in it would leave both entries present unless each branch removed the other's key. With one key the later put simply replaces the earlier one, which preserves the rule that the last attached value wins.

Because one key can hold two types, the reader has to check. Calling getIntArray first would work, but on a bundle that holds a list it logs a cast warning before returning null. I read the raw value with get and test for int[] instead; anything else goes to getIntegerArrayList exactly as before. That path also covers state saved before the app is updated, where the entry is still an ArrayList, and it covers a missing key, which gives null.

There is one difference a caller can notice. Today, if the bundle has not been parcelled, extraction returns the very list that was attached, so changes made to it on either side are visible on the other. With the packed form the attached values are a snapshot, and each extraction yields a fresh list. Code that relies on sharing is already fragile, since sharing disappears whenever the bundle does cross a parcel, but whether any caller does so still has to be checked. I state the new behaviour in the class comment.

The price is a copy on attach and another on each extract, even for a bundle that never leaves memory. Both are single linear passes, and arguments are probably read once as a screen starts, so I accept that. Writing the rebuilt list back into the bundle would make repeated reads cheaper, but it would make an extract method modify its source and would bring the bulky form back at the next save.

A test should pass lists through a real Parcel as well as reading them directly. It should cover ordinary values including Integer.MIN_VALUE and Integer.MAX_VALUE, an empty list, a null list, an absent key and a list with a null element. It should also place an ArrayList under the key by hand and extract it, attach a packed list and then one containing null to confirm that the last wins, and assert that the packed bundle parcels smaller than one filled through putIntegerArrayList.

@@ -4,7 +4,8 @@
  * attach method writes one value under its key and returns this, so calls chain, e.g.
  * attachId(42).attachTitle(t). The matching extract method reads the same key back. Attaching the
  * same kind of value twice keeps only the last one. Values missing from the bundle come back as
- * null, 0, false, or the default that extract method names.
+ * null, 0, false, or the default that extract method names. An integer list is copied when it is
+ * attached and again on each extract, so later changes to one list do not show in the other.
  */
 package com.gardenor.puresocle.utils;
 
@@ -34,6 +35,10 @@
     private static final String ARG_ID = "id";
     private static final String ARG_SPONSO_LOGO = "arg_sponso_logo";
     private static final String ARG_INDEX = "arg_index";
+    /**
+     * Holds an int[] when the attached list has no null element, which parcels without a type tag
+     * per number. Otherwise, and in bundles saved by earlier versions, it holds the list itself.
+     */
     private static final String ARG_LIST_INTEGERS = "arg_list_integers";
     private static final String ARG_LIST_PARCELABLES = "list_parcelables";
     private static final String ARG_LIST_STORY_PARCELABLES = "list_story_parcelables";
@@ -343,11 +348,22 @@
     }
 
     public BundleManager attachIntegerList(ArrayList<Integer> integers) {
-        getBundle().putIntegerArrayList(ARG_LIST_INTEGERS, integers);
+        final int[] packed = integers == null ? null : packIntegers(integers);
+        if (packed != null) {
+            getBundle().putIntArray(ARG_LIST_INTEGERS, packed);
+        } else {
+            // A null list, or one with a null element, has no int[] form and is stored as it is.
+            getBundle().putIntegerArrayList(ARG_LIST_INTEGERS, integers);
+        }
         return this;
     }
 
     public ArrayList<Integer> extractIntegerList() {
+        // The type is checked first because getIntArray logs a warning when it finds a list.
+        final Object stored = getBundle().get(ARG_LIST_INTEGERS);
+        if (stored instanceof int[]) {
+            return unpackIntegers((int[]) stored);
+        }
         // Returns null when no integer list was attached.
         return getBundle().getIntegerArrayList(ARG_LIST_INTEGERS);
     }
@@ -456,4 +472,32 @@
     public <T extends Parcelable> T extractNews() {
         return getBundle().getParcelable(ARG_NEWS);
     }
+
+    /**
+     * Copies the list into an int[], or returns null if any element is null, since an int[] cannot
+     * represent it.
+     */
+    private static int[] packIntegers(ArrayList<Integer> integers) {
+        final int size = integers.size();
+        final int[] packed = new int[size];
+        for (int i = 0; i < size; i++) {
+            final Integer value = integers.get(i);
+            if (value == null) {
+                return null;
+            }
+            packed[i] = value;
+        }
+        return packed;
+    }
+
+    /**
+     * Rebuilds the list form of a packed array, in the same order.
+     */
+    private static ArrayList<Integer> unpackIntegers(int[] packed) {
+        final ArrayList<Integer> integers = new ArrayList<>(packed.length);
+        for (int value : packed) {
+            integers.add(value);
+        }
+        return integers;
+    }
 }
